The base activity has a family of helpers that show an icon in a right-hand toolbar slot. The ones that only set the image, make the slot visible and attach a click listener when one is given each spell out that same sequence in full, differing only in the slot and in where the icon resource comes from. Any adjustment to how a slot is shown has to be repeated in every copy, and one is easily missed. Have that behaviour stated once. Subclasses must notice nothing: same helpers, same parameters, same returned views, same treatment of a missing listener.

Seven of the protected toolbar helpers do exactly the same job. Each looks up an `ImageView` inside `mToolBar` by a fixed id, calls `setImageResource`, sets the visibility to `View.VISIBLE`, attaches the click listener if it is not null, and returns the view. The slots are `iv_menu_ipc`, `iv_menu_security`, `iv_menu_energy`, `iv_menu_first` and `iv_menu_second`. The security and energy slots each have two such methods, one taking an `int` resource and one taking a `ToolbarIcon`.

The only real inputs are the slot id, the icon resource id and the listener. Everything else is copied text, and the copies already differ slightly in layout: the ipc one has a blank line before its return and the others do not. That is harmless today, but it means a reader has to compare seven bodies to learn that they agree. The comment describing the shared contract sits inside the first of them, where someone reading the energy or second slot has little reason to look.

I want one private method, `showRightIcon`, that takes the slot id, the icon id and the listener and holds the sequence. Each of the seven helpers becomes a single return that names its slot. The contract comment moves onto the shared method, since that is where it is now true, and it is worth spelling out there that a null listener leaves an existing one in place, because the null check is the one part of the sequence that a later cleanup might wrongly drop.

The code suggests another route: let the `ToolbarIcon` overloads call their `int` siblings with `icon.getResId()`. I decide against it for two reasons. It only removes the duplication within the security and energy pairs and leaves the repetition across slots. It also changes behaviour for subclasses: these methods are protected and not final, so a subclass that overrides the `int` version would suddenly see calls made through the `ToolbarIcon` version as well. Going through a private method keeps the two overloads as independent as they are now.

Private visibility matters for another reason. `BaseActivity` extends this class, and probably many screens sit below it. A new protected method could clash with a name that one of them already uses, whereas a private one cannot be overridden and does not interfere with a method of the same name further down. All existing signatures and return types stay put, so subclasses compile as before and still receive the same `ImageView` to adjust further.

Take `setDisplayToLeftSecondRightIcon` with an icon whose `getResId()` gives 42 and a null listener. Under the present lines the `iv_menu_security` view gets image resource 42 and becomes visible, the null check skips `setOnClickListener`, and that view is returned. Under the new lines the call becomes `showRightIcon(R.id.iv_menu_security, 42, null)`, which does the same lookup, the same image and visibility calls, and skips the listener in the same way. If an earlier call had attached a listener, it survives in both cases.

Now take `setDisplayRightIconFirst` with the `int` resource 7 and a real listener. Today `iv_menu_first` gets resource 7, is shown, has the listener attached and is returned. With the shared method the same calls reach the same view in the same order. The only thing that varies between this case and the previous one is the set of three arguments, which is the point of the change: each helper then reads as a statement of which slot it fills.

There is one small shift in evaluation order. In the `ToolbarIcon` overloads, `icon.getResId()` currently runs after the view lookup, and it will run before it, as an argument. With a null `mToolBar` or a null icon the result is a `NullPointerException` either way, and in neither order has any view been touched by then. A layout without the requested slot also still fails at the first call on the missing view. I am not adding guards for these cases, because that would change what callers get and is a separate decision.

I limit this to helpers whose whole body is the plain sequence. Any icon helper that does something more, such as colouring the image or treating a null listener differently, should keep its own body. Folding it in would need an extra parameter or would quietly alter its result, and either would cost more clarity than the few saved lines give back. The shared method therefore stays free of flags, and its comment only claims what it does.

A test should pin the contract per helper rather than the private method. On an activity with the standard toolbar layout, each of the seven should return the view with its own slot id, visible and carrying the given image, which mainly guards against a slot id being swapped while the bodies are shortened. A second case should attach a listener, call the same helper again with null, click the view and expect the first listener to fire.

@@ -577,57 +577,38 @@
         return tvColor;
     }
 
-    protected ImageView setDisplayToLeftFisrtRightIcon(int iconId, View.OnClickListener listener) {
-        // The right-hand image slots are fixed ids in the toolbar layout. Each helper sets the
-        // image, shows the slot and attaches the listener when one is given.
-        ImageView iv_view = mToolBar.findViewById(R.id.iv_menu_ipc);
+    /**
+     * The right-hand image slots are fixed ids in the toolbar layout. Sets the slot's image, shows
+     * it and attaches the listener; when null is passed, an existing click listener is kept.
+     */
+    private ImageView showRightIcon(int slotId, int iconId, View.OnClickListener listener) {
+        ImageView iv_view = mToolBar.findViewById(slotId);
         iv_view.setImageResource(iconId);
         iv_view.setVisibility(View.VISIBLE);
         if (listener != null) {
             iv_view.setOnClickListener(listener);
         }
-
         return iv_view;
     }
 
+    protected ImageView setDisplayToLeftFisrtRightIcon(int iconId, View.OnClickListener listener) {
+        return showRightIcon(R.id.iv_menu_ipc, iconId, listener);
+    }
+
     protected ImageView setDisplayToLeftSecondRightIcon(int iconId, View.OnClickListener listener) {
-        ImageView iv_view = mToolBar.findViewById(R.id.iv_menu_security);
-        iv_view.setImageResource(iconId);
-        iv_view.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            iv_view.setOnClickListener(listener);
-        }
-        return iv_view;
+        return showRightIcon(R.id.iv_menu_security, iconId, listener);
     }
 
     protected ImageView setDisplayToLeftSecondRightIcon(ToolbarIcon icon, View.OnClickListener listener) {
-        ImageView iv_view = mToolBar.findViewById(R.id.iv_menu_security);
-        iv_view.setImageResource(icon.getResId());
-        iv_view.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            iv_view.setOnClickListener(listener);
-        }
-        return iv_view;
+        return showRightIcon(R.id.iv_menu_security, icon.getResId(), listener);
     }
 
     protected ImageView setDisplayToLeftThirdRightIcon(int iconId, View.OnClickListener listener) {
-        ImageView iv_view = mToolBar.findViewById(R.id.iv_menu_energy);
-        iv_view.setImageResource(iconId);
-        iv_view.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            iv_view.setOnClickListener(listener);
-        }
-        return iv_view;
+        return showRightIcon(R.id.iv_menu_energy, iconId, listener);
     }
 
     protected ImageView setDisplayToLeftThirdRightIcon(ToolbarIcon icon, View.OnClickListener listener) {
-        ImageView iv_view = mToolBar.findViewById(R.id.iv_menu_energy);
-        iv_view.setImageResource(icon.getResId());
-        iv_view.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            iv_view.setOnClickListener(listener);
-        }
-        return iv_view;
+        return showRightIcon(R.id.iv_menu_energy, icon.getResId(), listener);
     }
 
 
@@ -647,13 +628,7 @@
     }
 
     protected ImageView setDisplayRightIconFirst(int iconId, View.OnClickListener listener) {
-        ImageView iv_view = mToolBar.findViewById(R.id.iv_menu_first);
-        iv_view.setImageResource(iconId);
-        iv_view.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            iv_view.setOnClickListener(listener);
-        }
-        return iv_view;
+        return showRightIcon(R.id.iv_menu_first, iconId, listener);
     }
 
     protected ImageView setDisplayRightIconSecond(ToolbarIcon icon, View.OnClickListener listener) {
@@ -670,13 +645,7 @@
     }
 
     protected ImageView setDisplayRightIconSecond(int iconId, View.OnClickListener listener) {
-        ImageView iv_view = mToolBar.findViewById(R.id.iv_menu_second);
-        iv_view.setImageResource(iconId);
-        iv_view.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            iv_view.setOnClickListener(listener);
-        }
-        return iv_view;
+        return showRightIcon(R.id.iv_menu_second, iconId, listener);
     }
 
     protected TextView setDisplayLeftTitle(View.OnClickListener listener) {
